Each resources collection can only accumulate registrations. Once a key or an expression is solved, a handler has no way to withdraw it. Re-registering a key with a different expression also leaves the previous expression still pointing at that key, so the two lookup directions can disagree.

Handlers should be able to remove a registration by key or by expression and learn what was removed. Re-registering a key or an expression should replace the old pairing completely. Removal should affect only the handler itself, so lookups can still fall back to the parent chain.

Today the handler keeps two local maps, `m_id2expr` and `m_expr2id`, and `registerSolvedObject` writes both with a plain pair of `put` calls. The field comment already admits the weakness. If a key is re-registered with another expression, the old expression stays mapped to that key. Nothing at all is offered to take a registration back. Subclasses such as the consumer and producers reach the maps only through `registerSolvedObject`, `exprToKey` and `keyToExpr`, so the collection can only grow and can quietly go stale.

Consider registering expression A under "k1" and then expression B under "k1". After the two `put` pairs, `m_id2expr` holds k1→B, while `m_expr2id` holds both A→k1 and B→k1. `exprToKey(A)` still answers "k1", but `keyToExpr("k1")` answers B, so a round trip from A yields a different expression.

The mirror case is registering A under "k1" and then A under "k2". Here `m_expr2id` ends up with A→k2, but `m_id2expr` keeps k1→A next to k2→A. `keyToExpr("k1")` still resolves to A, even though A now belongs to "k2".

I want both maps to stay exact inverses of each other and to add removal on top of that. The invariant has to come first, because removal by key or by expression is only safe if each side names exactly one partner. Otherwise removing A could leave a dangling key, or removing a key could leave a dangling expression.

Inside `registerSolvedObject` I drop whatever pairing the new one replaces before the two `put` calls. If the expression already maps to a different key, that old key is removed from `m_id2expr`. If the key already maps to a different expression, that old expression is removed from `m_expr2id`.

Applying this to the first example leaves k1→B and B→k1 only, so `exprToKey(A)` now misses locally and defers to the parent, or returns null when there is none. In the second example, "k1" disappears locally and `keyToExpr("k1")` likewise defers to the parent. Registering the same pair twice is untouched, because the `equals` checks skip the removals. A swap works too: start with A under k1 and B under k2, then register A under k2. This removes k1 and B, and leaves just k2↔A.

I could have simply rewritten the field comment to document the stale entries more loudly, or left cleanup to each subclass. The subclasses, however, cannot reach the private maps. The comment describes a behaviour that no caller could want, and `exprToKey` would keep answering for an expression that no longer owns its key.

For removal I add two protected methods next to `registerSolvedObject`. One takes a key and returns the expression that was registered under it, or null when none was. The other takes an expression and returns its key, or null, and it delegates to the key-based removal so the two paths cannot drift apart. Both return values are there because callers typically need to know what they just dropped, for example to clean up the matching document object. Removal mirrors registration in logging a line to the `SOLogger` stream when one is configured, using `expr2string` exactly as the existing log line does.

Removal deliberately touches only this instance's maps, as registration does. A parent's entries are never altered from a child, so after removal a lookup may still succeed through the parent chain. I say this in the method docs and in the `m_parent` comment. The field comment on the maps becomes false with this change, so it is rewritten to state the inverse invariant.

Nothing existing changes for callers that never re-register. `token2id`, `expr2token` and `expr2string` are untouched, so the `SOEXPR_` token format and the log format stay as they are. The new methods are protected and non-final, like `registerSolvedObject`, so subclasses can use or refine them. The public `registerSolvedObject(String, IExpressionRef)` overload in the consumer has a different signature and does not clash. Whether it calls into the base method has still to be checked, since only then does it gain the consistent behaviour.

Tests should pin down the two re-registration examples above, including the fallback to a parent handler after the local entry is dropped. They should also cover the swap case and removal of an unknown key or expression returning null without disturbing the other entries. Finally, a child's removal should leave the parent's registration resolvable.

@@ -15,13 +15,13 @@
  */
 public abstract class WebIResourcesHandler {
 	/**
-	 * Lookups fall back to the parent chain, but registration writes only to this instance's maps.
+	 * Lookups fall back to the parent chain, but registration and removal touch only this instance's maps.
 	 */
 	private final WebIResourcesHandler m_parent;
 	private final IWebIContext m_userCtxt;
 	/**
-	 * Both maps are filled together by registerSolvedObject. Re-registering a key with another
-	 * expression leaves the old expression still mapped to that key.
+	 * Both maps are filled together by registerSolvedObject and kept as exact inverses: re-registering
+	 * a key or an expression drops the pairing it replaces.
 	 */
 	private Map<String, IExpressionRef> m_id2expr;
 	private Map<IExpressionRef, String> m_expr2id;
@@ -114,8 +114,44 @@
 			String szGID = expr2string(expr);
 			SOLogger.getos().println("Solve key = " + key + " => " + szGID);
 		}
+		String oldKey = m_expr2id.get(expr);
+		if (oldKey != null && !oldKey.equals(key))
+			m_id2expr.remove(oldKey);
+		IExpressionRef oldExpr = m_id2expr.get(key);
+		if (oldExpr != null && !oldExpr.equals(expr))
+			m_expr2id.remove(oldExpr);
 		m_id2expr.put(key, expr);
 		m_expr2id.put(expr, key);
+	}
+
+	/**
+	 * Removes the object registered under a key in this collection. The parent chain is not
+	 * modified, so a later lookup may still resolve the key through a parent.
+	 * 
+	 * @param key The key to remove.
+	 * @return The expression that was registered under this key, or <code>null</code> if none.
+	 */
+	protected IExpressionRef unregisterKey(String key) {
+		IExpressionRef expr = m_id2expr.remove(key);
+		if (expr != null) {
+			m_expr2id.remove(expr);
+			if (SOLogger.getos() != null)
+				SOLogger.getos().println("Unsolve key = " + key + " => " + expr2string(expr));
+		}
+		return expr;
+	}
+
+	/**
+	 * Removes an expression registered in this collection. The parent chain is not modified.
+	 * 
+	 * @param expr The expression to remove.
+	 * @return The key that was associated to this expression, or <code>null</code> if none.
+	 */
+	protected String unregisterExpression(IExpressionRef expr) {
+		String key = m_expr2id.get(expr);
+		if (key != null)
+			unregisterKey(key);
+		return key;
 	}
 
 	/**
